The comment list crashes or shows the wrong thing when a comment carries odd data. A gender that is empty or not a number throws while the row is drawn. A gender that is a number other than 1 or 2 leaves the previous comment's icon on a recycled row. A time that is empty or not a number throws. A missing avatar throws, and on a recycled row the old picture would otherwise stay. Each row should show only its own comment's data, with a blank icon, picture or date where the value is unusable, instead of crashing the screen.

Right now getView trusts every field of MyTeasPLBean.Data. The gender goes straight into Integer.parseInt, the time into Long.parseLong, and the avatar has startsWith called on it. The two parses throw if the server sends an empty string, a null, or something that is not a number, and startsWith throws on a null. Because this happens inside getView, one bad comment takes the whole list down, and the activity that builds the adapter with its data list goes with it.

The second problem comes from view recycling. The adapter reuses convertView and keeps its widgets in a Holder, so every widget still shows whatever the previous item set. The gender switch only sets a background for 1 and 2, and the default branch does nothing. The existing comment even says so: any other integer keeps the previous item's icon. A comment with gender "0" scrolled into a row that last showed a girl therefore shows the girl icon. The avatar has the same kind of gap. If there is no avatar to load, nothing clears the image view, so the earlier picture would stay.

For gender I want one rule. Any value that is not 1 or 2, whether it is a number, null or garbage, ends up in the default branch, and that branch clears the icon with setBackgroundResource(0). On Android that call removes the background. A small private helper, parseGender, returns the parsed integer, or 0 when the string is null or does not parse. The switch then never throws, and 0 lands in default. I trim the string first, so a value like " 1" counts as 1 instead of failing.

For the time, a private formatTime helper wraps the Long.parseLong and Video_XQ_Activity.formatData call. It returns an empty string when the value is null or unparsable. I considered showing the raw string instead of an empty one. But an unparsable time is not a date, and printing it under the date slot would look like a bug of its own. An empty date is the honest fallback. It also overwrites the previous row's date, which matters for recycling.

For the avatar, I read the value once into a local. If it is null or empty, I call ImageLoader.getInstance().cancelDisplayTask on holder.mTouX and then setImageDrawable(null). The cancel matters. An earlier displayImage for a different item may still be in flight for this recycled view, and without it that load could finish later and paint the wrong face. CircularImageView is an ImageView subclass, so setImageDrawable(null) is a plain call. The http prefix check and the GlobalConstants.PHOTO_URL prefix stay exactly as they are for non-empty values. I also leave the redundant tag comparison as it is, since it is harmless and outside this fix.

I considered catching exceptions around the whole body of getView instead. That would hide the crash, but it would leave half-filled rows with stale widgets, which is exactly the recycling bug. Handling each field separately lets every widget get a definite value on every pass. I keep the helpers private inside the adapter because they are about how this list shows its rows. Nickname and content go through setText, which accepts null, so they need no change.

Here are two examples. With gender "1" and time "1420070400000", behaviour is unchanged. parseGender gives 1 and the haoboy background is set, and formatTime gives the same formatData string as before. With gender "" and time "", the old code throws NumberFormatException at Integer.parseInt before it ever reaches the time. The new code gets 0 from parseGender, clears the sex icon through the default branch, and sets the date text to "".

A third example is gender "3" on a recycled row that last showed a haogirl comment. Today the row keeps the haogirl background. After the fix the default branch calls setBackgroundResource(0) and the icon is gone. With avatar null, today startsWith throws a NullPointerException. After the fix, any pending load is cancelled and the picture is cleared.

Only the view output changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in MyTeasingXQActivity compiles and behaves as before. No stored format or URL building changes. I also rewrite the gender comment, because it describes the stale-icon and throwing behaviour that no longer happens, and the time comment, because parseLong no longer throws out of getView. The header comment gets one sentence saying unusable values show as blank.

A test should feed the adapter items with gender "1", "2", "0", "" and null, and time values both valid and invalid. It should render them through a single reused convertView, in an order where a haogirl row comes before a gender-0 row. It should then check that no exception escapes and that the sex view's background is null after the gender-0 item. It should also check that the date text is empty for the invalid time, and that a null avatar leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Lists comments on a post, each row showing an avatar, a gender icon, a nickname, the text and a
  * date. getView reuses convertView when given one and keeps its widgets in a Holder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. Avatars are loaded
- * asynchronously by ImageLoader into the holder's image view.
+ * asynchronously by ImageLoader into the holder's image view. A missing avatar, an unknown gender
+ * or an unparsable time shows as a blank picture, icon or date instead of the previous row's.
  */
 package com.solvaro.adapter;
 
@@ -72,21 +73,24 @@
 		}
 		holder.mTouX.setTag(position);
 		if (data.size() != 0) {
+			String avatar = data.get(position).getAvatar();
 			if ((Integer) holder.mTouX.getTag() == position) {
-				if (data.get(position).getAvatar().startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(
-							data.get(position).getAvatar(), holder.mTouX);
+				if (avatar == null || avatar.length() == 0) {
+					// Stop any load still running for the row's previous item and clear its picture.
+					ImageLoader.getInstance().cancelDisplayTask(holder.mTouX);
+					holder.mTouX.setImageDrawable(null);
+				} else if (avatar.startsWith("http://")) {
+					ImageLoader.getInstance().displayImage(avatar,
+							holder.mTouX);
 				} else {
 					ImageLoader.getInstance().displayImage(
-							GlobalConstants.PHOTO_URL
-									+ data.get(position).getAvatar(),
-							holder.mTouX);
+							GlobalConstants.PHOTO_URL + avatar, holder.mTouX);
 				}
 			}
 			holder.mNickName.setText(data.get(position).getNickname());
-			// Gender 1 sets haoboy and 2 sets haogirl. Other integers leave the background as it
-			// was, which on a reused row is the previous item's icon, and a non-integer throws.
-			switch (Integer.parseInt(data.get(position).getGender())) {
+			// Gender 1 sets haoboy and 2 sets haogirl. Any other value, including a missing or
+			// non-numeric one, clears the icon so a reused row does not keep the previous item's.
+			switch (parseGender(data.get(position).getGender())) {
 			case 1:
 				holder.mSex.setBackgroundResource(R.drawable.haoboy);
 				break;
@@ -94,17 +98,45 @@
 				holder.mSex.setBackgroundResource(R.drawable.haogirl);
 				break;
 			default:
+				holder.mSex.setBackgroundResource(0);
 				break;
 			}
 			holder.mTeasPL.setText(data.get(position).getContent());
-			// The time string must parse as a long or parseLong throws;
-			// Video_XQ_Activity.formatData turns it into a year-month-day string.
-			String formatData = Video_XQ_Activity.formatData("yyyy-MM-dd",
-					Long.parseLong(data.get(position).getTime()));
-			holder.mTeasTime.setText(formatData);
+			// A time that is missing or does not parse as a long shows an empty date.
+			holder.mTeasTime.setText(formatTime(data.get(position).getTime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the gender as an integer, or 0 when it is missing or not a number.
+	 */
+	private int parseGender(String gender) {
+		if (gender == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(gender.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the time as a year-month-day string via Video_XQ_Activity.formatData, or an empty
+	 * string when it is missing or does not parse as a long.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return Video_XQ_Activity.formatData("yyyy-MM-dd",
+					Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
